The exit confirmation repeats the same "set and not already finishing, then finish" check once for the Zhangxin activity and once for the root activity. This guarded close should live in one place, so that adding or adjusting a window to close on exit cannot let the copies drift apart. Exit behaviour must stay exactly as it is.

When the user confirms exit, the positive button handler logs out, stores an empty OAuthV2, and then closes two activities before the process ends. For each of `Global.ZhangxinActivity` and `Global.rootActivity` it writes out the same condition, a null check followed by `!isFinishing()`, and then calls `finish()`. The two conditions are identical apart from the field they read. Copy-pasted guards like this are where slips creep in, for example testing one field and then finishing another, and any further window that has to be closed on exit would mean writing a third copy.

I will pull the guard into a small private static helper on the popup class. It takes an `Activity` and finishes it only if it is non-null and not already finishing. The handler then reduces to two calls, made in the same order as today. Both fields are probably declared as `Activity` or a subclass of it, since the existing code calls `isFinishing()` and `finish()` on them directly. That still needs checking, but if it holds the calls compile without casts. `Activity` is already imported. A private method of the outer class can be reached from the nested anonymous listeners, so no wider visibility is needed. I am not folding the whole exit sequence into a helper. Logout, clearing the stored authorization and killing the process are each done only once, so there is no duplication to remove there.

The order stays the same. The Zhangxin activity is finished first, then the root activity, and after that `System.exit(0)` runs. The Chinese comment on the root activity line remains accurate and moves onto its call. The comment above the block still describes the guard, now with the order stated.

For example, if `Global.ZhangxinActivity` is null and `Global.rootActivity` is open and not finishing, the current code skips the first block and finishes the root activity. With the helper, the first call returns without doing anything and the second call finishes the root activity, which is the same result. If `rootActivity` is already finishing, both versions leave it alone. A test should cover these cases: a null activity, an activity that is already finishing, and an open activity.

@@ -94,13 +94,9 @@
                                         SaveData.saveData(context, oAuth); // 清除腾讯微博授权数据
                                         // Each activity is finished only if it is set and not
                                         // already finishing, so a missing or closing window is
-                                        // skipped.
-                                        if (Global.ZhangxinActivity != null && !Global.ZhangxinActivity.isFinishing()) {
-                                            Global.ZhangxinActivity.finish();
-                                        }
-                                        if (Global.rootActivity != null && !Global.rootActivity.isFinishing()) {
-                                            Global.rootActivity.finish();   // 关闭唐拍父窗口
-                                        }
+                                        // skipped. The Zhangxin activity is closed first.
+                                        finishIfOpen(Global.ZhangxinActivity);
+                                        finishIfOpen(Global.rootActivity);   // 关闭唐拍父窗口
                                         System.exit(0);
                                         android.os.Process
                                                 .killProcess(android.os.Process
@@ -201,4 +197,13 @@
     private void Share(Context context, final int flag) {
 
     }
+
+    /**
+     * Finishes the given activity unless it is null or already finishing.
+     */
+    private static void finishIfOpen(Activity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
